The callbacks in the web page bridge that depend on the fragment's state are harder to read than they need to be. Some leave early when something is missing, while others wrap their whole body in a condition. The quick pay callback buries the page reload inside two nested lambdas, the web view check is spelled out separately each time, and the full-screen dialog callback guards a single extra with an exception handler that swallows everything. Please make these callbacks state their preconditions in one consistent way and remove the needless nesting and handling. Behaviour towards the page and the fragment must stay exactly as it is.

Five callbacks here do something only if part of the fragment's state is present, and they say so in two different shapes. backLoadUrl and resetWebViewBackground test for a missing web view and return. goQuicklyPay, s13WebViewBackground and showFullScreenDialog do the reverse: they test that everything is present and put the work inside the block. Neither shape is wrong, but with both in one small class I have to re-read each condition to see which way round it goes.

The worst case is goQuicklyPay. It checks the context type, then passes runOnUiThread a lambda, which calls the pay dialog with a second lambda, which holds another null check around the reload. Three separate moments are folded into one expression: the call from the page, the run on the UI thread, and the later callback from the dialog. The comment above it needs three lines to explain all of them at once, which suggests to me that the code should be split along those moments.

I settle on the early return as the common form, because two callbacks already use it and it leaves the real work at the outer indentation. The web view test becomes one small private predicate, used by backLoadUrl, resetWebViewBackground and the reload after payment. The pay flow becomes one method that shows the dialog and one that reloads the page, each passed as a method reference. The comment about the context type stays with the type check, and the remark about the web view moves to where the dialog's callback is handed over.

One tempting simplification is to cast the context to a local Activity in goQuicklyPay and use that local for the dialog too. I decide against it. Today the outer call reads owner.context once for the check and once for the cast, and the inner lambda reads it again when the UI thread runs it. A captured local would fix the value earlier. That is probably harmless, but this work is not meant to alter timing, so the method that shows the dialog keeps reading the field when it runs.

The same care applies to the reload. The web view may exist when the user opens the pay dialog and be gone when the callback fires, so the check has to happen inside the callback and not before the dialog opens. Suppose the context is an Activity and owner.webView has become null by the time payment finishes. At present the inner condition is false and nothing is reloaded. With the reload in its own method, the predicate returns false at that same moment and again nothing is reloaded. If the web view is still there, reload is called once in both forms.

For s13WebViewBackground the condition has three parts joined by and, so the inverted guard needs all three negated and joined by or. Take refresh enabled, a refresh layout present and the string "#FFFFFF": today the condition is true and a SetBackgroundColorTask is posted; under the guard all three negated parts are false, so execution falls through and posts the same task. With null as the string, today's condition is false and nothing is posted; the guard's last part is true and the method returns. The call to super stays ahead of the check, so it still runs either way.

In showFullScreenDialog, the try block wraps only the roomId extra, and its catch ignores any Exception. Putting a string extra into an Intent created on the line before just stores a value in its extras, so there is nothing there to catch. The url and show_type extras sit outside the block without protection, which shows the handler is not a deliberate policy for building the intent. Dropping it leaves three plain putExtra calls in the same order, followed by startActivity. I keep the comment explaining roomId and show type 2, because it still holds.

I considered going further and having a single helper take a Runnable and run it only when the web view exists. That would put a lambda back into places that currently read as a plain check and return, and it would not fit s13WebViewBackground or showFullScreenDialog, whose conditions concern other fields. A predicate is enough to state the shared test once.

The new methods are private, so the set of callbacks offered to the page does not grow. Nothing outside the class has to move either. HomeTabWebFragment builds the bridge with the fragment, an activity, a string and a number, and the two background tasks reach the fragment through the bridge's owner field; the constructor and that field are left alone. The public callbacks keep their names and parameters.

If tests are written for this, the valuable ones fix the conditions and not the structure. One should check that a non-Activity context shows no pay dialog, and another that the dialog's callback does nothing once the web view is null. For the background colour, switching off each of the three requirements in turn should post no task, while all three together post exactly one. For the full-screen dialog, a null context should start nothing, and a present one should start an intent carrying the url and a show_type of 2.

@@ -43,7 +43,7 @@
     @Override
     public void backLoadUrl(String url) {
         Log.e("backLoadUrl", "backLoadUrl: " + url);
-        if (owner.webView == null) {
+        if (!hasOwnerWebView()) {
             return;
         }
         // Loading is posted to the web view so it runs on the view's thread with the given url.
@@ -53,16 +53,27 @@
     @Override
     public void goQuicklyPay() {
         // Only an Activity context can run on the UI thread, so with any other context the pay
-        // dialog is not shown; when the dialog's callback fires, the web view reloads if it still
-        // exists.
-        if (owner.context instanceof Activity) {
-            ((Activity) owner.context).runOnUiThread(() -> ZhiFuFastCDialog.Companion.show(owner.context,
-                    () -> {
-                        if (owner.webView != null) {
-                            owner.webView.reload();
-                        }
-                    }));
+        // dialog is not shown.
+        if (!(owner.context instanceof Activity)) {
+            return;
         }
+        ((Activity) owner.context).runOnUiThread(this::showQuickPayDialog);
+    }
+
+    private void showQuickPayDialog() {
+        // The web view may be gone by the time the dialog's callback fires, so the callback checks
+        // for it again before reloading.
+        ZhiFuFastCDialog.Companion.show(owner.context, this::reloadOwnerWebView);
+    }
+
+    private void reloadOwnerWebView() {
+        if (hasOwnerWebView()) {
+            owner.webView.reload();
+        }
+    }
+
+    private boolean hasOwnerWebView() {
+        return owner.webView != null;
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     @Override
     public void resetWebViewBackground() {
-        if (owner.webView == null) {
+        if (!hasOwnerWebView()) {
             return;
         }
         ThreadUtil.post(new ClearBackgroundTask(this));
@@ -90,11 +101,12 @@
     @Override
     public void s13WebViewBackground(String str) {
         super.s13WebViewBackground(str);
-        // The background color is applied only when refresh is enabled, a refresh layout exists
-        // and the color string is non-empty.
-        if (owner.refreshEnabled && owner.refreshLayout != null && !TextUtils.isEmpty(str)) {
-            ThreadUtil.post(new SetBackgroundColorTask(this, str));
+        // The background color is left alone when refresh is disabled, there is no refresh layout
+        // or the color string is empty.
+        if (!owner.refreshEnabled || owner.refreshLayout == null || TextUtils.isEmpty(str)) {
+            return;
         }
+        ThreadUtil.post(new SetBackgroundColorTask(this, str));
     }
 
     @Override
@@ -105,16 +117,14 @@
     @Override
     public void showFullScreenDialog(String str) {
         super.showFullScreenDialog(str);
-        if (owner.context != null) {
-            Intent intent = new Intent(owner.context, LiveRoomWebCenterDialogActivity.class);
-            try {
-                // roomId is always empty here; the url and show type 2 pick what the dialog shows.
-                intent.putExtra("roomId", "");
-            } catch (Exception ignored) {
-            }
-            intent.putExtra("url", str);
-            intent.putExtra("show_type", 2);
-            owner.context.startActivity(intent);
+        if (owner.context == null) {
+            return;
         }
+        Intent intent = new Intent(owner.context, LiveRoomWebCenterDialogActivity.class);
+        // roomId is always empty here; the url and show type 2 pick what the dialog shows.
+        intent.putExtra("roomId", "");
+        intent.putExtra("url", str);
+        intent.putExtra("show_type", 2);
+        owner.context.startActivity(intent);
     }
 }
